Choosing a result or pressing Back while a text search is still running freezes the screen until the whole data set has been walked. The search loop never looks at the stop request. Meanwhile the UI thread spins, interrupting the search thread until it dies on its own, and hits can still be appended after the user has already acted.

Stopping should take effect at the next range. It should not add further results, and the UI thread should wait for the search thread without burning CPU. Results found before the stop must stay usable for opening the chosen item.

Today handleSelect and onCommand(0) both clear TextSearcher.running. They then sit in a loop that calls searchThread.interrupt() for as long as searchThread.isAlive() is true. The idea is that the search thread must be finished before SearchDoneCallback reads resultBooks and resultVerses, or before onClose closes the three files. The loop itself is reasonable in intent, but nothing makes the thread end early.

runSearch walks every book record in infoFile. For each one it walks every 3-byte entry in indexFile, and its only exits are the null checks that a concurrent onClose can trigger, plus the catch at the bottom. It never reads TextSearcher.running, and an interrupt does nothing to a loop that neither sleeps nor waits.

Clearing the flag probably makes TextSearcher give up on the range it is currently scanning, since the constructor comment says the flag exists to stop TextSearcher. runSearch then simply moves on to the next index entry. It seeks, reads two 24-bit values, calls searchPage again, and keeps going through all 114 book records.

All that time the UI thread is inside handleSelect or onCommand, busy-spinning on isAlive and flooding the thread with interrupts. Any range that still reports a hit during this tail is appended to the result arrays and pushed into resultList.setItemCount. That happens after the user has already picked an item or asked to leave.

Here is a concrete case. Take book 2 with t 4 and ba 300, and suppose the user selects a result while the range for entry 303 is being searched. Under the present lines, runSearch goes on to test 306 and 309 and then every range of every later book before the thread ends. If 306 matches, verse 3 of book 2 is appended even though the selection has already been made. Under the new lines, the check at the top of the range loop sees that TextSearcher.running is false before 306 is read. runSearch returns, and the waiting UI thread wakes at once. If the 303 range itself comes back as a hit after the stop, it is not recorded either, so the list the user chose from does not grow behind them.

The stop condition I want runSearch to honour is TextSearcher.running, not the static searching flag. searching is set to true by SearchRunnable when its run begins. A stop that arrives before the new thread is first scheduled would therefore be overwritten, and the search would run to the end anyway. TextSearcher.running is set to true in the constructor before the thread starts, and after that only a stop clears it, so it cannot be lost that way.

An interrupt-based check inside runSearch is not an option. On this platform the thread class offers no way to query the interrupted state, and the existing interrupt calls already show they do not end the loop.

The checks go in three spots. One goes at the start of each book, before infoFile is touched. One goes at the start of each range, before indexFile is seeked. One goes right after searchPage reports a hit, before anything is written. The existing null checks stay as they are, because onClose can still run through paths that do not clear the flag, and those checks are what end the loop in that case.

On the waiting side, the duplicated spin loops in handleSelect and onCommand(0) become one private helper used by both. It clears TextSearcher.running and interrupts the thread once, in case TextSearcher is blocked somewhere an interrupt can reach. Then it joins the thread.

Thread.join can throw InterruptedException, so the helper loops on isAlive around the join and keeps waiting if the UI thread itself is interrupted. Returning early there would let SearchDoneCallback read arrays that runSearch may still be writing, or let onClose close files under it. Since runSearch now returns at the next check, the wait is short and costs no CPU.

Both callers keep their surrounding behaviour. handleSelect still clears searching, cancels tickTimer and installs SearchDoneCallback. onCommand(0) still saves queryBytes before onClose and reopens TextEditorScreen with it. handleSelect no longer assigns TextSearcher.running itself, because the helper does it first thing.

Some edge cases need checking. If the search has already finished, the thread is not alive, so the single interrupt is harmless and join is never called. If the 6301st hit overflows the arrays, the catch still ends runSearch exactly as before. A stop never removes results already counted, because resultCount is only advanced after both arrays are written and the new check comes before those writes. A blocking join on the UI thread is no worse than the present busy wait: if setItemCount needed the UI thread to make progress, the old loop would already have hung, and it probably does not.

The comments need to follow the new behaviour. The handleSelect javadoc should say results found before the selection stay and that no more are appended. The inline comment there should describe waiting rather than repeated interrupts. The runSearch javadoc should say that clearing TextSearcher.running ends the walk before the next book or range, and that a hit found while stopping is not recorded.

A test should start a search whose query matches many ranges and call handleSelect as soon as the first result appears. It should then assert that the search thread is dead when handleSelect returns, and that resultCount, resultBooks and resultVerses are unchanged afterwards. A second test should do the same through onCommand(0) and check that the editor reopens with the original query bytes. A third should confirm that an uninterrupted search still fills the list to the same count as before.

@@ -244,22 +244,40 @@
 
     /**
      * Stops the search and the timer, then installs SearchDoneCallback as exit listener. App is
-     * opened there, using the list's selected index rather than this index.
+     * opened there, using the list's selected index rather than this index. Results found before
+     * the selection stay in place; runSearch appends no more once the search is stopped.
      */
     public final boolean handleSelect(long index) {
         searching = false;
-        TextSearcher.running = false;
-        // Interrupts repeatedly until the thread has ended, so runSearch no longer writes the
-        // result arrays when the callback reads them.
-        while (searchThread.isAlive()) {
-            searchThread.interrupt();
-        }
+        // Waits until the thread has ended, so runSearch no longer writes the result arrays when
+        // the callback reads them.
+        stopSearch();
         if (tickTimer != null) {
             tickTimer.cancel();
             tickTimer = null;
         }
         this.setExitListener(new SearchDoneCallback(this));
         return true;
+    }
+
+    /**
+     * Clears TextSearcher.running, which runSearch checks before each book, before each range and
+     * before recording a hit, then waits for the search thread to end. One interrupt wakes
+     * TextSearcher if it is waiting; join then blocks until runSearch has returned instead of
+     * spinning on isAlive.
+     */
+    private void stopSearch() {
+        TextSearcher.running = false;
+        Thread t = searchThread;
+        t.interrupt();
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                // Keep waiting: the arrays and files must not be used while runSearch may still
+                // touch them.
+            }
+        }
     }
 
     /**
@@ -308,10 +326,8 @@
      */
     public final void onCommand(int n) {
         if (n == 0) {
-            TextSearcher.running = false;
-            while (searchThread.isAlive()) {
-                searchThread.interrupt();
-            }
+            // Waits for runSearch to return before onClose closes the files under it.
+            stopSearch();
             // Kept before onClose clears queryBytes, so the editor reopens with the same query.
             byte[] s = this.queryBytes;
             this.onClose();
@@ -325,12 +341,18 @@
      * Reads 114 book records of 5 bytes from infoFile: a short entry count t and a 24-bit offset
      * ba into indexFile. Each index entry is 3 bytes; its value is the start, and the next entry
      * gives the end. Example: book 2 is read at offset 10; with t 4 and ba 300, entries 300, 303,
-     * 306 and 309 are tested, and a hit at 306 is verse (306 - 300) / 3 + 1 = 3.
+     * 306 and 309 are tested, and a hit at 306 is verse (306 - 300) / 3 + 1 = 3. Clearing
+     * TextSearcher.running ends the walk before the next book or range, and a hit found while
+     * stopping is not recorded.
      */
     static void runSearch(TextSearchScreen s) {
         TextSearchScreen x = s;
         try {
             for (int b = 0; b < 114; b++) {
+                // Ends the walk once handleSelect or onCommand has asked the search to stop.
+                if (!TextSearcher.running) {
+                    return;
+                }
                 // The repeated null checks let a concurrent onClose end the loop between reads; a
                 // read that still fails is caught below.
                 if (x.infoFile == null) {
@@ -350,6 +372,9 @@
                 int ba = x.infoFile.readInt24();
 
                 for (int z = ba; z < ba + (3 * t); z = z + 3) {
+                    if (!TextSearcher.running) {
+                        return;
+                    }
                     if (x.indexFile == null) {
                         return;
                     }
@@ -364,6 +389,11 @@
                         return;
                     }
                     if (x.searchPage(start, end)) {
+                        // A stop requested during this range ends the search without a new entry,
+                        // so the list does not grow after the user has chosen an item or left.
+                        if (!TextSearcher.running) {
+                            return;
+                        }
                         int ii = (z - ba) / 3;
                         ii++;
                         if (x.resultBooks == null) {
